The ticket repository does not handle its local database consistently. Removing a ticket by park id looks the ticket up before the write transaction starts, so a concurrent save can make the removal fail or miss a ticket that has just been stored. Several operations also leave the Realm instance open when a query or transaction throws. Removals should act on the tickets stored at the moment of the write, and every operation should release its Realm instance however it ends. Results and exceptions should otherwise stay as they are, and the method signatures must not change.

The file header promises that each database helper opens its own Realm instance and closes it before returning. That is true only when nothing goes wrong. `deleteDb`, `removeByParkIdDb` and `removeByEpanDb` use `also { ... }.close()`, and `getAllDb` calls `realm.close()` as an ordinary statement near its end. In all four, an exception from the query, the copy or the transaction skips the close.

Skipping it matters because Realm counts open instances per thread. An instance that is never closed keeps that count above zero for as long as the thread lives. On a background thread without a looper it can also hold on to an old version of the data, which lets the database file grow. `saveAll` and `updateByParkIdDb` already avoid this with `use`, so the class has two conventions for the same job.

The second problem is the order of work in the removals. `removeByParkIdDb` calls `findFirst` on the open instance, stores the result in `p`, and only then calls `executeTransaction`. The lookup therefore reads whatever version the instance is on at that moment, while the transaction first waits for the write lock and then moves to the latest version. Another thread can commit between those two steps, and `p` describes the state before that commit.

This is a realistic interleaving. The application binds `TicketRepoImpl` as a singleton, so all its users go through one object, and each call opens its own Realm instance on whatever thread it runs on. `saveAll` is the most likely rival writer, because it deletes every stored ticket and inserts the new list in a single transaction.

Take a store that holds ticket "A1". One thread calls `removeByParkId("A1")` and `findFirst` returns the managed object. Before its transaction starts, another thread commits `saveAll(emptyList())`. Under the present lines `p` is not null, but the row behind it is gone, so `p?.deleteFromRealm()` runs against an invalid object and will probably throw. With the lookup inside the transaction, the query runs after the move to the latest version, `findFirst` returns null, and the call finishes without deleting anything.

The opposite case is quieter. The store is empty, `removeByParkId("A1")` looks up the ticket and gets null, and then another thread stores "A1" before the removal's transaction begins. Today the transaction has nothing to delete and "A1" survives, although it was already stored when the write took place. With the new order the query finds "A1" and deletes it. If the other thread commits after the removal instead, the ticket stays, which is correct because that write really came later.

`removeByEpanDb` has the same shape, but is probably less exposed. It holds the result of `findAll`, which is a live collection in Realm, so it should follow the data once the transaction begins. I still move that query inside the transaction, because the correctness of a delete should not depend on which query method happens to produce its target. It continues to delete every ticket that shares the epan.

For the structure I want two small private functions. `withRealm` opens the default instance, passes it to a block and closes it through `use`, returning the block's value. `inTransaction` builds on it and runs its block inside `executeTransaction`. Every database operation in the class can then state only its query or write, and neither closing nor transaction handling has to be repeated correctly in each place.

The smaller alternative is to replace each `also` with `use` and move two lookups down a few lines. That would fix today's faults outside `getAllDb`, but it would leave the opening and closing written out in six places, which is how the two conventions arose. Sharing one Realm instance across calls is not an option either: a Realm instance is confined to the thread that opened it, and the header deliberately says that no Realm state is shared between calls.

`getAllDb` needs care, because its objects must remain readable after the close. Today it copies them with `copyFromRealm` and then closes. I keep the copy inside the `withRealm` block, so it completes before `use` closes the instance, and the returned list is detached as before. The null handling around `results` can go, since `findAll` returns an empty result rather than null when nothing matches, and copying an empty result gives an empty list. An empty store therefore still yields an empty list.

`saveAll` is the one public write that contains its Realm code directly. I move that body into a `saveAllDb` helper so that it follows the same pattern as `clear` and its `deleteDb`. The delete and the insert must remain in one `inTransaction` block; splitting them would let a reader observe an empty table between the two, and would lose the old tickets if the insert failed. `updateByParkIdDb` keeps its insert-or-overwrite call on the primary key and only changes how it obtains its instance.

Exceptions still need to reach the caller. `executeTransaction` cancels the transaction and rethrows when its block fails, and `use` closes the instance and rethrows the same exception, so neither new function swallows anything. The only difference a caller should notice is that a removal racing with another write now acts on the current data. Since the helpers are private and the public signatures are untouched, existing users compile as they do now.

Three comments have to follow the code. The header should say where the closing guarantee comes from, now that it also holds on failure. The remark in `getAllDb` about the Realm being closed on the next line becomes wrong once there is no such line. `withRealm` also needs a warning that a block must not return managed objects, because that is the one mistake the new function makes easy.

Tests against an in-memory Realm should cover removal by an id that exists and one that does not, removal of several tickets with the same epan, replacement by an empty list, and reading the fields of a ticket after `getAll` returns. For the race, a test can hold a write transaction open on one thread while another calls `removeByParkId`, and then commit an insert of that ticket; the ticket should be gone once both finish. For the closing guarantee, a `saveAll` that fails, for example with two tickets sharing a primary key, should throw, keep the previous tickets, and leave the thread's count of open instances where it started.

@@ -1,8 +1,9 @@
 /*
  * Stores parking tickets in the default Realm database and fetches one ticket's info over the
- * network, turning the JSON body into a ParkingTicket. Each database helper opens its own Realm
- * instance and closes it before returning, so no Realm state is shared between calls. The Rx
- * methods wrap the same helpers that the plain methods call directly.
+ * network, turning the JSON body into a ParkingTicket. All database work goes through withRealm
+ * and inTransaction, which open a Realm instance for one call and close it however that call ends,
+ * so no Realm state is shared between calls. The Rx methods wrap the same helpers that the plain
+ * methods call directly.
  */
 package ru.selderex.repositories.parking
 
@@ -46,14 +47,7 @@
     }
 
     override fun saveAll(tickets: List<ParkingTicket>) {
-        // Delete and insert share one transaction, so the stored set is replaced as a whole; an
-        // empty list leaves the table empty.
-        Realm.getDefaultInstance().use { rl ->
-            rl.executeTransaction { realm ->
-                realm.delete(ParkingTicket::class.java)
-                realm.copyToRealm(tickets)
-            }
-        }
+        saveAllDb(tickets)
     }
 
     override fun clear() {
@@ -76,6 +70,26 @@
         return getAllDb()
     }
 
+    /**
+     * Opens the default Realm for one block and closes it afterwards, also when the block throws.
+     * The block must not return managed objects, because they become unusable once the Realm is
+     * closed.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm -> block(realm) }
+    }
+
+    /**
+     * Runs the block in one write transaction, which is cancelled if the block throws. Objects to
+     * be changed or deleted should be looked up inside the block: a lookup made earlier may miss
+     * what another thread commits before the transaction begins.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        withRealm { rl ->
+            rl.executeTransaction { realm -> block(realm) }
+        }
+    }
+
     private fun processResponse(response: retrofit2.Response<*>): Response<*> {
         return response.process(gson, ::toTicketResponse)
     }
@@ -91,44 +105,45 @@
     }
 
     private fun deleteDb() {
-        Realm.getDefaultInstance().also {
-            it.executeTransaction {
-                it.delete(ParkingTicket::class.java)
-            }
-        }.close()
+        inTransaction { realm -> realm.delete(ParkingTicket::class.java) }
+    }
+
+    private fun saveAllDb(tickets: List<ParkingTicket>) {
+        // Delete and insert share one transaction, so the stored set is replaced as a whole; an
+        // empty list leaves the table empty.
+        inTransaction { realm ->
+            realm.delete(ParkingTicket::class.java)
+            realm.copyToRealm(tickets)
+        }
     }
 
     private fun getAllDb(): List<ParkingTicket> {
-        val realm = Realm.getDefaultInstance()
-        val results = realm.where(ParkingTicket::class.java).findAll()
-        // Copying detaches the objects so they stay readable after the Realm is closed on the next
-        // line.
-        val list = results?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return list ?: listOf()
+        return withRealm { realm ->
+            val results = realm.where(ParkingTicket::class.java).findAll()
+            // Copying detaches the objects so they stay readable after withRealm closes the Realm.
+            realm.copyFromRealm(results)
+        }
     }
 
     private fun removeByParkIdDb(parkId: String) {
-        Realm.getDefaultInstance().also {
+        inTransaction { realm ->
             // Matches the id field against parkId; when nothing matches, findFirst gives null and
             // the transaction deletes nothing.
-            val p = it.where(ParkingTicket::class.java).equalTo("id", parkId).findFirst()
-            it.executeTransaction { _ -> p?.deleteFromRealm() }
-        }.close()
+            val ticket = realm.where(ParkingTicket::class.java).equalTo("id", parkId).findFirst()
+            ticket?.deleteFromRealm()
+        }
     }
 
     private fun removeByEpanDb(epan: String) {
-        Realm.getDefaultInstance().also {
-            val p = it.where(ParkingTicket::class.java).equalTo("epan", epan).findAll()
+        inTransaction { realm ->
+            val tickets = realm.where(ParkingTicket::class.java).equalTo("epan", epan).findAll()
             // Every ticket sharing this epan is deleted, not just the first.
-            it.executeTransaction { _ -> p?.deleteAllFromRealm() }
-        }.close()
+            tickets.deleteAllFromRealm()
+        }
     }
 
     private fun updateByParkIdDb(newTicket: ParkingTicket) {
-        Realm.getDefaultInstance().use {
-            // Inserts the ticket, or overwrites the stored row that has the same primary key.
-            it.executeTransaction { _ -> it.copyToRealmOrUpdate(newTicket) }
-        }
+        // Inserts the ticket, or overwrites the stored row that has the same primary key.
+        inTransaction { realm -> realm.copyToRealmOrUpdate(newTicket) }
     }
 }
